Choosing a language only works when the user hits the small radio button on a card. Tapping anywhere else on the card, including the language names, does nothing. The whole card should select its language, just as the radio button does, because users expect a card to respond to a tap.

Today the Viewholder constructor attaches its single selection listener to `radioButton` only. That listener reads `getAdapterPosition()` into `lastSelectedPosition`, calls `notifyDataSetChanged()`, reports `menuClick`, and then sends `languageData` with the lowercase English name taken from `tvLanguage`. The card's `relativeLayout` has no listener, so a tap on the card body, either name label, or the background falls through. The card is the large visible target, and only a small part of it reacts.

I will keep the listener exactly as it is and hold it in a local `View.OnClickListener`, then attach that same instance to both `radioButton` and `relativeLayout`. A second listener for the layout would copy the long name chain. Having the layout call `radioButton.performClick()` would also work, but it would toggle the button's own state before the rebind and hide where selection really happens. Sharing one object keeps a single code path, so both entry points report exactly the same callbacks. The existing comment about reading the position at tap time still holds, because the listener is still created once per holder in the constructor.

The radio button sits inside the card, probably as a child of `studentLyt`. It consumes its own clicks, so a tap on the button does not fire twice. When the tap lands on the card body, the button is not checked directly. It becomes checked because `notifyDataSetChanged()` rebinds every row and `onBindViewHolder` sets `radioButton.setChecked(lastSelectedPosition == position)`. That is the same route that clears the previously chosen card today. The field comment on `itemClickInterface` says the callbacks come from each radio-button tap. That comment becomes false, so it needs to describe taps on the card as well. A test should tap a card body and check that `menuClick` and `languageData` arrive with the same values a radio-button tap gives.

As an example, take a list with English at position 0 and Hindi at position 1, and a tap on the Hindi card's name label. Under the present lines nothing happens. Under the new lines `lastSelectedPosition` becomes 1, the screen receives `menuClick(1)` and then `languageData("hindi", 1)`, and after the rebind only the Hindi radio button is checked. A tap on the radio button itself behaves exactly as before.

@@ -28,8 +28,8 @@
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.Viewholder> {
     /**
-     * Listener passed in by the owning screen; it receives both callbacks from each radio-button
-     * tap.
+     * Listener passed in by the owning screen; it receives both callbacks from each tap on a card
+     * or on its radio button.
      */
     itemClickInterface itemClickInterface;
     public LocalPreferenceManager preferenceManager;
@@ -106,7 +106,9 @@
             tvLanguage = view.findViewById(R.id.tvLanguageName);
             relativeLayout = view.findViewById(R.id.studentLyt);
             radioButton = view.findViewById(R.id.language_radio);
-            radioButton.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the radio button and the whole card, so a tap anywhere on
+            // the card selects its language through the same path.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's position at tap time, because this listener is set once
@@ -176,7 +178,9 @@
                         }
                     }
                 }
-            });
+            };
+            radioButton.setOnClickListener(selectListener);
+            relativeLayout.setOnClickListener(selectListener);
         }
     }
 }
